The ad details parser does all its work in one very long parseResult method. Creative parsing, the placement flags and the ad group lookup are written inline. The ad group lookup is a staircase of six nested null checks. That makes the method hard to follow. It also means these pieces can only be exercised by building a complete ad details response. I want these three steps pulled out into small, self-contained pieces that tests in the same package can call directly. Parsing results, error results and the order in which fields are read must stay exactly as they are today.

Right now parseResult walks data.ctwa.existing_boosted_component in one try block. For each adgroup_spec entry, the loop body does the full creative parse inline. It reads the creative object, the optional body, the required image_url and thumbnail_url, and the optional object_story_spec, whose failure is swallowed by a local catch. It null-checks both URLs and adds the AdCreative to the builder. Further down, the publisher_platforms loop sets two booleans, and then the first ad group is found through six nested ifs, each guarding an opt call.

None of this is wrong, but it is the main reason the method is so long. It is also why the ad group lookup reads badly. The real logic is "follow ad_campaigns.nodes[0].adgroups.nodes[0] and give up with null at the first gap". That logic is hidden under seven levels of indentation, with its only effect, the call to AdGroupParser.parse, at the very bottom. A reader has to count braces to see that every failed level leads to the same outcome.

The second problem is testing. Each of these steps depends only on its own input object: one adgroup_spec entry, the spec, or the campaign group. To test that a creative without object_story_spec still parses, or that a lowercase "facebook" platform is ignored, you currently have to build a full response. That response needs a valid boosting_status, budget, audience, boosting_info, context_spec and id, because any missing piece turns the whole thing into an ErrorResult with code 15. That noise hides what the test is about.

So I am moving three steps into static helpers on the class. The first turns one adgroup_spec entry into an AdCreative. The second reads placement_spec from the spec and returns a PlacementSpec. The third takes the campaign group and returns the first AdGroup or null. Each helper declares throws JSONException, so errors still come back to the same catch in parseResult and still become ErrorResult.create(ex, bundle, 15). I make them package-private rather than private so a test in app.registration can call them without reflection. They are static because none of them touches client or session.

I considered a more ambitious split that would also extract the boosting status switch, the boosting info block and the alert handling. The alert section is the largest part of the method and the most tempting to move. But it ties together componentId, the per-alert ids, the CTA building, the two-CTA requirement and the single/multi decision. Moving it well means deciding how those pieces should be grouped, and that is a separate design question. The three steps I am moving have clean single inputs and single outputs, so moving them carries no such risk. I leave the rest in place.

I also considered replacing the nested ifs with a chain of opt calls that tolerates null at each step. JSONObject has no such helper, though, and writing a generic path walker would be a new utility for one use. Early returns inside a dedicated method say the same thing plainly. Each level reads its child with the same opt call as today and returns null when the result is null, and only the final line calls AdGroupParser.parse.

Keeping behaviour identical is the main constraint, so I check each step. For creatives, the empty-array check and the ListBuilder stay in parseResult. The loop still calls adGroups.getJSONObject(i) for each index, passes the result to the helper and adds what it returns. Inside the helper, the reads happen in the same order as today: JsonObjects.getObject("creative", ...), then JsonFields.optString("body", ...), then the two getString calls, then the object_story_spec try/catch, then the two ArgChecker.checkNotNull calls. Whichever field is missing first still produces the same exception as before.

For placements, the only difference is that the loop reads publisherPlatforms.getString(i) once into a local and compares that local against "FACEBOOK" and "INSTAGRAM". Today it calls getString(i) twice for the same index. If the element cannot be read as a string, the first call already throws, so reading once gives the same outcome. The comparisons are still exact and case-sensitive. The call site sits exactly where the inline block was, after images are built and before campaign_group is read, so a spec missing both a creative field and placement_spec still fails on the creative first.

For the ad group, the helper makes the same six opt calls in the same order on the same keys: ad_campaigns, nodes, index 0, adgroups, nodes, index 0. Each returns null in the cases where the nested version would have left adGroup null. Whatever AdGroupParser.parse throws still propagates, as it does now. At the call site, adGroup is assigned straight from the helper and passed into the CampaignGroup constructor unchanged.

Two examples under both versions. Take a campaign group whose ad_campaigns is {"nodes": []}. Today, optJSONObject(0) on the empty array gives null, the third if fails, and adGroup stays null. With the helper, the same call gives null and the third early return yields null, so CampaignGroup is built with a null ad group in both cases. Now take a campaign group where ad_campaigns.nodes[0].adgroups is the string "x". Today, optJSONObject("adgroups") returns null because the value is not an object, so adGroup stays null. The helper returns null at the same level. Neither case fails the parse.

For a creative, take an adgroup_spec entry {"creative": {"image_url": "a", "thumbnail_url": "b"}}. Today the loop body builds an AdCreative with a null object story spec, whatever JsonFields.optString gives for the missing body, "a" and "b". The helper builds exactly that value, and the loop adds it to the builder. If thumbnail_url is missing, getString throws JSONException in both versions and the response becomes an ErrorResult with code 15. For placements, ["INSTAGRAM", "AUDIENCE_NETWORK"] still gives hasFacebook false and hasInstagram true. ["facebook"] gives both false, as it does now.

The comments move with the code. The creative comment about required URLs and the optional body becomes part of the creative helper's doc, and the existing note about object_story_spec stays in its catch block. The platform-matching comment and its example move to the placement helper. The long ad group comment shrinks at the call site to one line saying the ad group is optional and may be null, while the full path moves to the helper's doc. The file header still describes the parse order correctly, because the steps run in the same sequence.

Nothing outside this class has to change. getJsonKey, the constructor, the public fields and the parseResult signature stay the same. The new helpers are package-private statics, so they add to the class without changing anything a caller already uses. The helpers rely only on calls the file already makes: JsonObjects.getObject, JsonFields.optString, ArgChecker.checkNotNull, ObjectStorySpec.parse, AdGroupParser.parse and the org.json types already imported. No new import is needed.

Tests should now target the helpers directly. For the creative helper, cover a full entry, an entry without object_story_spec, and an entry with a malformed object_story_spec, which should still yield a creative with a null story spec. An entry missing image_url or thumbnail_url should throw JSONException. For placements, check exact matching and ignored values. For the ad group, cover each of the six levels being absent or of the wrong type and expect null each time. One complete parseResult test should also confirm that the assembled BoostedComponent has not changed.

@@ -61,42 +61,12 @@
         throw new JSONException("adgroup_spec with 0 object is not handled");
       }
       for (int i = 0; i < adGroups.length(); i++) {
-        // Each creative must have image_url and thumbnail_url, and getString throws if either is
-        // missing. The body text is optional.
-        JSONObject adCreative = JsonObjects.getObject("creative", adGroups.getJSONObject(i));
-        String message = JsonFields.optString("body", adCreative);
-        String imageUrl = adCreative.getString("image_url");
-        String thumbnailUrl = adCreative.getString("thumbnail_url");
-        ObjectStorySpec objectStorySpec = null;
-        try {
-          objectStorySpec = ObjectStorySpec.parse(adCreative.getJSONObject("object_story_spec"));
-        } catch (JSONException e) {
-          // object_story_spec is optional; it stays null when missing or malformed.
-        }
-
-        ArgChecker.checkNotNull(imageUrl);
-        ArgChecker.checkNotNull(thumbnailUrl);
-        builder.add(new AdCreative(objectStorySpec, message, imageUrl, thumbnailUrl));
+        builder.add(parseCreative(adGroups.getJSONObject(i)));
       }
       ImageList images = builder.build();
       ArgChecker.checkNotNull(images);
 
-      // Each platform string is matched exactly and case-sensitively. Other values are ignored,
-      // and a repeated entry just sets the same flag again. Example: ["INSTAGRAM",
-      // "AUDIENCE_NETWORK"] gives hasFacebook false and hasInstagram true.
-      JSONObject placementSpec = spec.getJSONObject("placement_spec");
-      JSONArray publisherPlatforms = placementSpec.getJSONArray("publisher_platforms");
-      boolean hasFacebook = false;
-      boolean hasInstagram = false;
-      for (int i = 0; i < publisherPlatforms.length(); i++) {
-        if (publisherPlatforms.getString(i).equals("FACEBOOK")) {
-          hasFacebook = true;
-        }
-        if (publisherPlatforms.getString(i).equals("INSTAGRAM")) {
-          hasInstagram = true;
-        }
-      }
-      PlacementSpec parsedPlacementSpec = new PlacementSpec(hasFacebook, hasInstagram);
+      PlacementSpec parsedPlacementSpec = parsePlacementSpec(spec);
 
       JSONObject campaignGroup = JsonObjects.getObject("campaign_group", existingBoostedComponent);
       long campaignGroupId = campaignGroup.getLong("id");
@@ -131,29 +101,8 @@
           clicks,
           results);
 
-      // The ad group is optional. It comes from ad_campaigns.nodes[0].adgroups.nodes[0], and if
-      // any level is missing or an array is empty, the opt calls return null and adGroup stays
-      // null instead of failing the parse.
-      AdGroup adGroup = null;
-      JSONObject adCampaigns = campaignGroup.optJSONObject("ad_campaigns");
-      if (adCampaigns != null) {
-        JSONArray adCampaignsNodes = adCampaigns.optJSONArray("nodes");
-        if (adCampaignsNodes != null) {
-          JSONObject firstAdCampaignNode = adCampaignsNodes.optJSONObject(0);
-          if (firstAdCampaignNode != null) {
-            JSONObject adGroups1 = firstAdCampaignNode.optJSONObject("adgroups");
-            if (adGroups1 != null) {
-              JSONArray adGroupsNode = adGroups1.optJSONArray("nodes");
-              if (adGroupsNode != null) {
-                JSONObject firstAdGroupObject = adGroupsNode.optJSONObject(0);
-                if (firstAdGroupObject != null) {
-                  adGroup = AdGroupParser.parse(firstAdGroupObject);
-                }
-              }
-            }
-          }
-        }
-      }
+      // The ad group is optional; it is null instead of failing the parse when it is absent.
+      AdGroup adGroup = findFirstAdGroup(campaignGroup);
 
       CampaignGroup parsedCampaignGroup = new CampaignGroup(
           adGroup,
@@ -346,4 +295,81 @@
           15);
     }
   }
+
+  /**
+   * Parses one adgroup_spec entry into its creative. Each creative must have image_url and
+   * thumbnail_url, and getString throws if either is missing. The body text is optional.
+   */
+  static AdCreative parseCreative(JSONObject adGroupEntry) throws JSONException {
+    JSONObject adCreative = JsonObjects.getObject("creative", adGroupEntry);
+    String message = JsonFields.optString("body", adCreative);
+    String imageUrl = adCreative.getString("image_url");
+    String thumbnailUrl = adCreative.getString("thumbnail_url");
+    ObjectStorySpec objectStorySpec = null;
+    try {
+      objectStorySpec = ObjectStorySpec.parse(adCreative.getJSONObject("object_story_spec"));
+    } catch (JSONException e) {
+      // object_story_spec is optional; it stays null when missing or malformed.
+    }
+
+    ArgChecker.checkNotNull(imageUrl);
+    ArgChecker.checkNotNull(thumbnailUrl);
+    return new AdCreative(objectStorySpec, message, imageUrl, thumbnailUrl);
+  }
+
+  /**
+   * Reads placement_spec.publisher_platforms from the spec. Each platform string is matched
+   * exactly and case-sensitively. Other values are ignored, and a repeated entry just sets the
+   * same flag again. Example: ["INSTAGRAM", "AUDIENCE_NETWORK"] gives hasFacebook false and
+   * hasInstagram true.
+   */
+  static PlacementSpec parsePlacementSpec(JSONObject spec) throws JSONException {
+    JSONObject placementSpec = spec.getJSONObject("placement_spec");
+    JSONArray publisherPlatforms = placementSpec.getJSONArray("publisher_platforms");
+    boolean hasFacebook = false;
+    boolean hasInstagram = false;
+    for (int i = 0; i < publisherPlatforms.length(); i++) {
+      String platform = publisherPlatforms.getString(i);
+      if (platform.equals("FACEBOOK")) {
+        hasFacebook = true;
+      }
+      if (platform.equals("INSTAGRAM")) {
+        hasInstagram = true;
+      }
+    }
+    return new PlacementSpec(hasFacebook, hasInstagram);
+  }
+
+  /**
+   * Returns the ad group at ad_campaigns.nodes[0].adgroups.nodes[0] of the campaign group. If
+   * any level is missing or not of the expected type, or an array is empty, the opt calls return
+   * null and so does this method. Whatever AdGroupParser.parse raises still propagates.
+   */
+  static AdGroup findFirstAdGroup(JSONObject campaignGroup) throws JSONException {
+    JSONObject adCampaigns = campaignGroup.optJSONObject("ad_campaigns");
+    if (adCampaigns == null) {
+      return null;
+    }
+    JSONArray adCampaignsNodes = adCampaigns.optJSONArray("nodes");
+    if (adCampaignsNodes == null) {
+      return null;
+    }
+    JSONObject firstAdCampaignNode = adCampaignsNodes.optJSONObject(0);
+    if (firstAdCampaignNode == null) {
+      return null;
+    }
+    JSONObject adGroups = firstAdCampaignNode.optJSONObject("adgroups");
+    if (adGroups == null) {
+      return null;
+    }
+    JSONArray adGroupsNodes = adGroups.optJSONArray("nodes");
+    if (adGroupsNodes == null) {
+      return null;
+    }
+    JSONObject firstAdGroupObject = adGroupsNodes.optJSONObject(0);
+    if (firstAdGroupObject == null) {
+      return null;
+    }
+    return AdGroupParser.parse(firstAdGroupObject);
+  }
 }
